In the place panel, the open or closed indicator and the opening hours are separate pieces of the same answer, but nothing connects them. Someone who sees that a place is closed and wants to know when it opens has to scroll through the panel to find the hours.

Tapping the indicator should bring the hours section into view. This should work only while the sheet is fully expanded and the place has hours to show. In every other situation the indicator should not react to taps at all, so that it does not swallow them while the sheet is collapsed.

When opening hours arrive, the present lines do two things with them: they show or hide hoursSection depending on whether the map is empty, and they give hoursList a new PlaceHoursAdapter. Nothing there ties the section to the open indicator, although setOpenStatusAndHours delivers the status and the hours together. The hours probably sit further down the scrolling content than the indicator, so a person who reads the status has to hunt for the detail behind it.

The natural place to switch a shortcut on is the end of that setter, once the section's visibility is settled. That alone is not enough, because the shortcut also depends on the sheet. Data may arrive while the sheet is still collapsed, and the sheet may open or close many times afterwards without new data. So the same small decision has to run in onSheetStateChanged as well, next to the line that already turns nested scrolling on and off with the expanded state. I put it in one function, updateHoursShortcut, which reads both conditions afresh each time, so neither caller has to know about the other.

Order matters at both call sites. In the sheet callback, isSheetExpanded is stored before nested scrolling is switched, and my call comes after that, so the isExpanded property the function reads already holds the new value. In the setter, the call follows the assignment to hoursSection.isVisible, so the function can ask the section itself whether there is something to show. That saves me a separate flag that could drift away from the view.

Take a place with seven rows of hours whose data arrives while the sheet is collapsed. Under the present lines the section becomes visible, the adapter gets its seven rows, and that is all, now and after expansion. With the new lines the first call finds isExpanded false and leaves the indicator inert; when the sheet expands, the second call finds both conditions true and installs the listener. If the place has an empty map instead, hoursSection.isVisible is false both times, and the indicator stays inert even on a fully open sheet.

Turning the shortcut off needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave an indicator that eats taps and does nothing. I therefore set isClickable to false afterwards. That keeps a collapsed sheet open to taps that land on the indicator, which probably matter to whatever handles touches on the content around it. If the layout marks the indicator clickable for a reason of its own, this would override it, so the layout still has to be checked.

For the movement itself I use requestRectangleOnScreen on the section and not a computed offset with scrollTo. An offset would need the section's position relative to the scroll view, summed over every container in between, and it would break quietly if the layout were nested differently. The platform call walks up through the parents and lets each one scroll as much as it needs. For a section measuring 1080 by 900 pixels the rectangle is 0, 0, 1080, 900, and passing false for immediate allows a smooth scroll. If the section is already fully visible, nothing has to move, which is the right answer to the tap.

There is one consequence for an expanded sheet with hours. A tap on the indicator is now consumed by the indicator and no longer reaches the views around it. That is the point of the feature, but a swipe that begins on the indicator should be tried by hand, because the surrounding panel probably has gesture handling of its own. The summary at the top of the file describes what a sheet change toggles, so it should mention the shortcut too.

A test should pin down the combinations: expanded with hours is clickable, expanded with an empty map is not, collapsed with hours is not. It should reach the first state in both orders, data before expansion and expansion before data, and then collapse the sheet to confirm that isClickable goes back to false. A last case performs a click with the section below the visible area and checks that it scrolls into view.

@@ -2,12 +2,14 @@
  * Shows a place's details in a bottom sheet panel. A PlacePanelPresenter built in onCreate pushes
  * data through the PlacePanelView setters, and each setter that takes a place id applies its data
  * only when that id equals this fragment's placeId. Sheet changes arrive through
- * onSheetStateChanged and setSheetProgress, which toggle nested scrolling, drive the motion layout
- * and pause or resume the presenter. onCreate assigns the presenter, action handler and color
- * manager, and onCreateView assigns the binding, which the view setters use afterwards.
+ * onSheetStateChanged and setSheetProgress, which toggle nested scrolling and the tap shortcut from
+ * the open indicator to the hours, drive the motion layout and pause or resume the presenter.
+ * onCreate assigns the presenter, action handler and color manager, and onCreateView assigns the
+ * binding, which the view setters use afterwards.
  */
 package com.prinelio.client.ui.map.panel.place
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -150,6 +152,8 @@
             // call; the LinkedHashMap hands rows to it in insertion order.
             binding.hoursSection.isVisible = hours.isNotEmpty()
             binding.hoursList.adapter = PlaceHoursAdapter(hours)
+            // Runs after the section's visibility is set, because the shortcut depends on it.
+            updateHoursShortcut()
         }
     }
 
@@ -228,6 +232,8 @@
 
             // Only let the content scroll on its own while the sheet is expanded
             binding.placePanelScrollView.isNestedScrollingEnabled = isExpanded
+            // The open indicator leads to the hours only while the content can scroll
+            updateHoursShortcut()
 
             if (isExpanded) {
                 if (isVisibleToUser) {
@@ -257,6 +263,34 @@
      */
     internal fun setSheetProgress(progress: Float) {
         binding.motionLayout.progress = 1f - progress
+    }
+
+    /**
+     * Lets a tap on the open indicator lead to the hours section, but only while the sheet is
+     * expanded and the section is shown; otherwise the indicator does not take taps at all.
+     */
+    private fun updateHoursShortcut() {
+        val isShortcutActive = isExpanded && binding.hoursSection.isVisible
+        val indicator = binding.openIndicator.root
+
+        if (isShortcutActive) {
+            indicator.setOnClickListener { scrollToHours() }
+        } else {
+            indicator.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            indicator.isClickable = false
+        }
+    }
+
+    /**
+     * Asks the parents to scroll until the whole hours section is on screen; nothing moves when it
+     * is already fully visible.
+     */
+    private fun scrollToHours() {
+        with(binding.hoursSection) {
+            requestRectangleOnScreen(Rect(0, 0, width, height), false)
+        }
     }
 
     override fun showPlace(place: Place) {
